The viewing history is one long list of date headers, each followed by that day's rooms, and there is no way to skip past a busy day except by scrolling. Tapping a date header does nothing useful today. Let the user tap a header to hide that day's rooms and tap it again to bring them back, with the header itself staying in place. Hidden days should stay hidden when the list is reloaded, until the history comes back empty. If a follow reply arrives for a room in a hidden day, that day should open again so the result shows.

The history is a flat list: for every group in the reply, the loader adds a header row with `historyType` 1 and then appends that group's rooms straight after it. Nothing lets the user shorten the result. With one day of 40 rooms followed by one of 2, the second header sits at index 41, and scrolling past the first day is the only way to get there.

The tap handler does not distinguish headers from rooms. It fetches the row and goes directly to the live status check, where status 1 opens the stream and anything else heads for the anchor's card, which is skipped when the uid is empty. A header carries only a date and its type, so its tap probably ends in that skip. The gesture is therefore free to use, and checking `historyType` before the live status leaves the room branches as they are.

The main choice is where hidden rooms live. I could keep every row in `historyList` and hand the adapter a second, filtered list, but the adapter shares `historyList` by reference, and row positions in this class are used as indexes into it. Two lists would need positions translated wherever a click or a follow passes one along. Taking the hidden rooms out of `historyList` and parking them in a map keeps a single meaning for a position, and the existing `notifyDataSetChanged` call is enough to redraw.

I key that map by the header's date string and not by the header object, because each load creates new `RecommendAnchorInfo` headers and an object key would lose the folded state on every pull-to-refresh. This relies on a date appearing only once per reply. The groups are by date, so that should hold, but two groups with the same or an empty date would share one folded state. I accept that and do not invent a second key.

Folding needs the extent of a day, and the list already holds it: the rows after the header up to the next row with `historyType` 1, or the end of the list. Take header, 3 rooms, header, 2 rooms, which is 7 rows. A tap on row 0 now moves rows 1 to 3 into the map and leaves 4 rows, with the second header at index 1. A second tap on row 0 inserts the three rooms at index 1 and restores the 7 rows in their old order. Today the same tap leaves all 7 rows where they are.

On reload, the loader has to ask whether a date is folded before it appends the rooms. If it is, the fresh rooms replace the parked ones, so opening the day later shows what the server last sent and not an older copy. In the example, reloading with the first day folded gives 4 rows, where the present loop always gives 7. When the reply has no groups, I clear the map, since after a wiped history a new entry under the same date should start out visible.

A follow request still in flight needs care. When its reply arrives, the handler looks up the row with `historyList.indexOf(item)`, and a room parked in the map would give -1. `refresh` then probably leaves the relation alone, and the room would come back later with a stale follow state. So the handler first reopens the day that holds the item, and only then asks for the index.

I considered letting `refresh` work on an item instead of a position, which would update the room without opening its day. That would give the relation change a second way of finding its target for a case that arises only when someone folds a day between tapping follow and getting the reply. Reopening is simpler, and it puts the affected row back on screen when the result arrives. The cost is that it happens on a failed reply as well. If a reload has replaced the parked rooms in the meantime, the item is most likely not found, no day opens, and the index is -1 as it would be now.

Nothing is folded at the start, so a first load yields the same rows as before. The two fragments that open this screen only build an intent for it, and the existing test, which expects a header and one room after loading and an empty list later, should see the same list. Two things still have to be checked in the adapter: that it leaves header rows enabled for clicks, and whether it should eventually draw a marker for a folded day, since a folded header will look like any other for now.

A test should fold the first of two days, check that both headers remain and the second day's rooms are untouched, then unfold and compare the order with the original. It should also reload with a day folded and find its new rooms on opening, check that an empty reply forgets the folded days, and deliver a follow reply for a hidden room, expecting its day to be open and `position` to point at that room.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's viewing history as one list in which each date header row is followed by that
- * day's rooms, loaded from the server on start and on pull-to-refresh. Tapping a live room opens
- * its stream; tapping any other row opens a profile card. A popup from the more button deletes the
+ * day's rooms, loaded from the server on start and on pull-to-refresh. Tapping a date header folds
+ * or unfolds its day. Tapping a live room opens its stream; tapping any other row opens a profile
+ * card. A popup from the more button deletes the
  * whole history, after which the list is reloaded. Follow requests arrive as EventBus events and
  * go through addTask. Their replies reach refresh, which updates the relation of the affected row.
  */
@@ -74,6 +75,11 @@
      * notifyDataSetChanged updates the list view; date header rows are mixed in with room rows.
      */
     public List<RecommendAnchorInfo> historyList;
+    /**
+     * Rooms of the days the user has folded, keyed by the date of their header row. They are kept
+     * out of historyList until the day is unfolded.
+     */
+    public final HashMap<String, List<RecommendAnchorInfo>> foldedRooms = new HashMap<>();
     public ListView listView;
     public PullToRefreshView mRefreshView;
     public ImageView moreButton;
@@ -131,6 +137,10 @@
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 RecommendAnchorInfo recommendAnchor = HistoryRecordActivity.this.historyList.get(position);
+                if (recommendAnchor.historyType == 1) {
+                    HistoryRecordActivity.this.toggleDay(position);
+                    return;
+                }
                 // Live status 1 records the entry and opens the room stream; any other status
                 // opens the anchor's card, which is skipped when the uid is empty.
                 if (recommendAnchor.getLive_status() == 1) {
@@ -178,8 +188,11 @@
                             JSONArray groupArray = json.optJSONArray("entities");
                             // Expected shape: data.entities is an array of groups, each with
                             // "date" and "rooms". For example, two groups of 3 and 2 rooms give 7
-                            // rows: header, 3 rooms, header, 2 rooms.
+                            // rows: header, 3 rooms, header, 2 rooms. A folded day gives only its
+                            // header.
                             if (groupArray == null || groupArray.length() <= 0) {
+                                // No day is left to keep folded.
+                                HistoryRecordActivity.this.foldedRooms.clear();
                                 // 8 and 0 are View.GONE and View.VISIBLE: an empty history hides
                                 // the more button and shows the empty layout.
                                 HistoryRecordActivity.this.moreButton.setVisibility(8);
@@ -199,9 +212,14 @@
                                     dateObj.historyType = 1;
                                     HistoryRecordActivity.this.historyList.add(dateObj);
                                     // HistoryRecordBean turns the rooms array into row items,
-                                    // appended right after their date header.
+                                    // appended right after their date header unless the user has
+                                    // folded that day, which then stays folded with its new rooms.
                                     rooms = HistoryRecordBean.jsonToBean(groupObj.optJSONArray("rooms"));
-                                    HistoryRecordActivity.this.historyList.addAll(rooms);
+                                    if (HistoryRecordActivity.this.foldedRooms.containsKey(dateObj.historyDate)) {
+                                        HistoryRecordActivity.this.foldedRooms.put(dateObj.historyDate, rooms);
+                                    } else {
+                                        HistoryRecordActivity.this.historyList.addAll(rooms);
+                                    }
                                 }
                             }
                             HistoryRecordActivity.this.adapter.notifyDataSetChanged();
@@ -244,6 +262,44 @@
         }
     }
 
+    /**
+     * Folds the day whose date header is at headerPosition by moving its rooms out of historyList,
+     * or puts them back under the header if the day is already folded.
+     */
+    public final void toggleDay(int headerPosition) {
+        String date = this.historyList.get(headerPosition).historyDate;
+        List<RecommendAnchorInfo> rooms = this.foldedRooms.remove(date);
+        if (rooms != null) {
+            this.historyList.addAll(headerPosition + 1, rooms);
+        } else {
+            // The day's rooms are the rows up to the next date header or the end of the list.
+            int end = headerPosition + 1;
+            while (end < this.historyList.size() && this.historyList.get(end).historyType != 1) {
+                end++;
+            }
+            List<RecommendAnchorInfo> dayRows = this.historyList.subList(headerPosition + 1, end);
+            this.foldedRooms.put(date, new ArrayList<RecommendAnchorInfo>(dayRows));
+            dayRows.clear();
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds the day that holds item, if it is folded, so that item has a row in historyList.
+     */
+    public final void unfoldDayOf(RecommendAnchorInfo item) {
+        for (int i = 0; i < this.historyList.size(); i++) {
+            RecommendAnchorInfo row = this.historyList.get(i);
+            if (row.historyType == 1) {
+                List<RecommendAnchorInfo> rooms = this.foldedRooms.get(row.historyDate);
+                if (rooms != null && rooms.contains(item)) {
+                    toggleDay(i);
+                    return;
+                }
+            }
+        }
+    }
+
     public final void showMorePopup() {
         this.popupDialog = new PopupDialog();
         // Not cancelable, so the popup closes only through its cancel button or after a delete
@@ -301,6 +357,8 @@
             @Override
             public void handleMessage(Message msg) {
                 if (HistoryRecordActivity.this.refreshHandler != null) {
+                    // The day may have been folded while the request was under way.
+                    HistoryRecordActivity.this.unfoldDayOf(item);
                     HistoryRecordActivity.this.position = HistoryRecordActivity.this.historyList.indexOf(item);
                     HistoryRecordActivity.this.followType = type;
                     HistoryRecordActivity.this.refresh(msg.what, msg.obj, msg.arg1);
